Each row of the hidayat list shows a correct word and the wrong word it is confused with. The two usually differ by only one letter or one vowel mark, and the row gives the reader no hint where that is, so they have to compare the Arabic letter by letter. In both words, the letters where the pair differs should be shown in a distinct colour, with shared letters left plain. A vowel mark that differs should be coloured together with the letter it sits on. Identical words should show no colouring.

Today getView reads correct_word and wrong_word from the cursor and makes the same two replacements in each: "ه" becomes "ہ" and "\u0654" becomes "ئ". It then hands both strings to holder.trueTextView and holder.falseTextView as plain text. Nothing in the row points at the difference between the two words, although that difference is the whole point of a hidayat entry. The user sees two almost identical Arabic words and has to find the mismatch alone.

I want each word set as a spanned string, with a ForegroundColorSpan over the part it does not share with the other word. The differing part is what is left after stripping the longest common start and the longest common end. Both words already go through the same replacement chain before this point, so comparing the replaced strings is correct. A "ه" in one word and a "ہ" in the other would never show up as a difference, because both end up as "ہ". I keep the replacements where they are and extend their comment to say the words are compared as well as shown.

I considered a real edit-distance alignment, but these pairs are short and almost always differ in one contiguous spot. A common-prefix/common-suffix scan is linear, needs no tables, and gives one clean highlighted run per word. For a pair like a letter swapped in the middle, both approaches mark the same thing. Where they would disagree, for example two separate changes far apart, one run covering both spots is still an honest and readable result.

The suffix scan must not eat into the prefix. So its bound is the shorter length minus the prefix, and it compares from the end of each string independently, because the two words can have different lengths. Take "abcd" against "abxd". The prefix stops at 2, where c meets x. The suffix bound is 4 − 2 = 2, d matches d, c does not match x, so the suffix is 1. The range is [2, 3], which colours "c" in one word and "x" in the other. Under the present lines both words are shown plain.

Arabic adds one real complication: harakat are separate combining characters. If two words share a base letter but carry different vowels, the raw prefix scan stops after the base letter. The span would then cover only the mark, which renders as a coloured diacritic on an uncoloured letter and is hard to see. So after the prefix scan, I back up while the character at the boundary in either word is a Character.NON_SPACING_MARK. That pulls the base letter into the range. For a base letter followed by fatha against the same letter followed by kasra, the prefix first comes out as 1. It falls back to 0 because index 1 is a mark, the suffix is 0, and the whole two-character word is coloured. For the mirror case, a common suffix that begins with a mark means the mark belongs to a letter inside the differing part, so I shrink the suffix until it no longer starts with one. Since the suffix characters are equal in both words, checking one word there is enough.

Next are the boundary cases. Identical words give a prefix equal to the full length, a suffix bound of 0 and an empty range, and then I return the plain string without creating a span. When one word is the other plus extra letters at the end, the shorter word gets an empty range and the longer one gets only the extra letters. That is right, since the shorter word has nothing of its own to mark. The mark check at the prefix boundary must tolerate an index equal to the length, so the helper returns false when the index is out of range. The suffix index is always inside the word because the suffix is positive there. A null word from the cursor already fails today at the replace call, and I don't change that.

The colour lives in a public field next to context and cursor, defaulting to Color.RED. That follows the adapter's existing habit of being configured through public fields from outside. A screen with a different theme can set it before the list is shown, and nothing has to be done for the default to work. I avoid a colour resource because I can't rely on one existing for this purpose. The font set by TextStyler.applyArabicFont is a view-level typeface, and a foreground colour span should probably sit on top of it without interfering. I still need to check that on a device with the custom font.

Because views are recycled, every bind calls setText with a freshly built CharSequence. A span from the previous row can't linger, and a row with no difference gets a plain String. The translations, the number, the surah name and the ayat number keep going through their current setText calls untouched.

The range computation is a static, package-private method that returns start and end, separate from the span building, so a plain JVM unit test can pin it down without Android. Tests should cover identical words (empty range), a single middle substitution ([2, 3] for the example above), words of different length where one extends the other, a differing vowel mark on a shared letter (the letter must be inside the range), and a shared final mark after a differing letter (the mark must not be left outside). The class comment at the top also gets one more sentence describing the colouring, since it lists what each row shows.

@@ -1,6 +1,7 @@
 /*
  * Backs a list with one row per cursor record, showing a running number, surah name, ayat number,
- * and a correct and a wrong word with their translations. The cursor and context fields are set
+ * and a correct and a wrong word with their translations. The letters in which the two words
+ * differ are coloured in both words so the mistake stands out. The cursor and context fields are set
  * from outside and must be assigned before the list asks for a count or a view. Each row's child
  * views are found once per inflated view and cached in a HidayatViewHolder stored as the view's
  * tag.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 {
 	public Context context;
 	public Cursor cursor;
+
+	/**
+	 * Colour of the letters in which a row's correct and wrong word differ.
+	 */
+	public int highlightColor = Color.RED;
 
 	/**
 	 * Holds the holder of the most recently bound row; each getView call overwrites it.
@@ -80,7 +90,8 @@
 	    	holder.surahNameView.setText(QuranData.suraNames[surah-1]);
 	    	holder.ayatNumberView.setText(String.valueOf(ayah));	
 	    	String trueText = cursor.getString(cursor.getColumnIndex("correct_word"));
-	    	// The same two character replacements are made in both words before they are shown.
+	    	// The same two character replacements are made in both words before they are compared
+	    	// and shown.
 	    	trueText = trueText.replace("ه","ہ").replace("\u0654","ئ");
 	    	String falseText = cursor.getString(cursor.getColumnIndex("wrong_word"));
 	    	falseText = falseText.replace("ه","ہ").replace("\u0654","ئ");
@@ -88,10 +99,60 @@
 	    	String falseTrans = cursor.getString(cursor.getColumnIndex("wrong_word_trans"));
 	    	holder.trueTransView.setText(trueTrans);
 	    	holder.falseTransView.setText(falseTrans);
-	    	holder.trueTextView.setText(trueText);
-	    	holder.falseTextView.setText(falseText);
+	    	holder.trueTextView.setText(markDifference(trueText, falseText));
+	    	holder.falseTextView.setText(markDifference(falseText, trueText));
 	    	
 		   
 		    return view;
 		}
+
+	/**
+	 * Returns the word with the letters it does not share with the other word coloured. Letters
+	 * shared at the start and at the end of both words stay plain.
+	 */
+	private CharSequence markDifference(String word, String other)
+	{
+		int[] range = differenceRange(word, other);
+		if(range[0] >= range[1])
+		{
+			return word;
+		}
+		SpannableString marked = new SpannableString(word);
+		marked.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Returns the start (inclusive) and end (exclusive) in word of the part not shared with other.
+	 * A vowel mark at either edge of that part is taken in together with the letter it belongs to.
+	 */
+	static int[] differenceRange(String word, String other)
+	{
+		int shorter = Math.min(word.length(), other.length());
+		int prefix = 0;
+		while(prefix < shorter && word.charAt(prefix) == other.charAt(prefix))
+		{
+			prefix++;
+		}
+		while(prefix > 0 && (isMark(word, prefix) || isMark(other, prefix)))
+		{
+			prefix--;
+		}
+		int suffix = 0;
+		while(suffix < shorter - prefix
+				&& word.charAt(word.length() - 1 - suffix) == other.charAt(other.length() - 1 - suffix))
+		{
+			suffix++;
+		}
+		while(suffix > 0 && isMark(word, word.length() - suffix))
+		{
+			suffix--;
+		}
+		return new int[] { prefix, word.length() - suffix };
+	}
+
+	private static boolean isMark(String text, int index)
+	{
+		return index < text.length() && Character.getType(text.charAt(index)) == Character.NON_SPACING_MARK;
+	}
 }
